On the working mode screen, moving the mode stepper throws away the timing values. A device loaded in mode 2 with its own upload intervals shows the defaults again after one step away and back, and saving then replaces the real settings with defaults nobody chose. Timings loaded from the device or typed in should survive moving between modes until data is loaded again. Values stored for modes other than the current one should be offered too when they are usable, with today's defaults otherwise. Ranges, stored keys and the handling of the stored mode's own values must stay the same.

The trouble sits in modeChanged. Every branch calls init on stepperView2, and most call it on stepperView3 too, with a fixed starting value as the fourth argument: 180 for upload, 600 for lazy upload, 3600 or 1800 for work time. Nothing reads the steppers before that happens, so whatever they held is gone as soon as the mode stepper moves. In updateUI the loaded values are put in once, after modeChanged has run for the stored mode, and they are never consulted again.

Take a device stored in mode 2 with upload 500 and lazy upload 900. After loading, the steppers show 500 and 900. One step to mode 3 runs init on stepperView2 and the upload becomes 180. Stepping back to mode 2 runs init on both, and the screen shows 180 and 600. The user has only looked at a neighbouring description, yet a save now writes the defaults. With the new lines, the step away first stores 500 and 900, each branch puts them back after its init, and the return to mode 2 shows 500 and 900 again.

This matters more than a cosmetic reset because some of it cannot be seen. Mode 1 hides both timing steppers, and the comment there says updateModel saves both upload values from them. So going from mode 2 to mode 1 quietly turns 500 and 900 into 180 and 600 with no stepper on screen to reveal it. Mode 3 has a related gap: stepperView3 is hidden with whatever range it last had, possibly none at all, while its value is still saved as the lazy-upload setting.

There is a second half to the problem in updateUI. It parses only the keys of the stored mode. A device in mode 4 may well have good upload values in map, but the screen ignores them, and moving to mode 2 offers 180 and 600 instead. Keeping only what the steppers held would not cure that, because those values never reach a stepper. The kept values therefore have to be filled from map for both groups when data arrives, and then refreshed from the steppers as the user moves about.

I keep four numbers in the activity: keptUpload, keptUploadLazy, keptWorkTime4 and keptWorkTime5, each starting at its present default. Modes 1, 2, 3 and 6 share one upload pair, since the ranges they set are identical. Modes 4 and 5 get separate work times because their ranges differ: 600 to 604800 seconds against 60 to 3600. A single shared work time would need clamping, and passing through mode 5 would cut a day-long mode 4 interval down to an hour, which is the very loss I am trying to remove.

To know where the current stepper values belong, modeChanged needs the mode being left, not just the one being entered. A field, shownMode, holds it, and rememberTimings files the values under that mode before any init runs. Zero means the steppers hold nothing worth keeping, which is the state before the first modeChanged call. Without that guard, the work time that setUpUI places in stepperView2 would be filed as an upload interval the first time the mode moved.

I considered writing each change straight into map as the stepper moves and reading it back from there. That would need no extra fields, but map is what gets saved, and it would mean that browsing modes alters settings belonging to a mode the user did not pick. Keeping the numbers in the activity leaves map untouched until the save path runs. The consequence is that an edit made under mode 2 followed by a save in mode 4 probably still leaves the stored upload values alone, as the comment on the two key groups implies.

Loading needs care with errors. Today a missing or malformed key of the stored mode throws NumberFormatException, and a bad key in the other group does no harm because nobody parses it. I want both to hold. loadTiming takes a flag saying whether the stored mode needs the value: if it does, the text is parsed and returned as it is, with the same exception as before. If it does not, a missing value, a non-number or one outside the range gives the default. Integer.valueOf on a null string throws NumberFormatException, so one catch covers both absent and malformed text.

The range check applies only to values the stored mode does not use. The stored mode's own value goes to setValue unchecked today, and I leave it that way, because whether StepperView limits it is that view's business. For the others, a check is what decides whether a value is usable. It also handles the single interval key feeding two modes: each mode takes the interval if it fits its own range.

A second example shows this. Suppose the device is in mode 4 with interval 7200, upload 500 and lazy upload 900. At present, stepping to mode 5 gives 1800, back to mode 4 gives 3600, and down to mode 3 gives an upload of 180. With the new lines, mode 5 still starts at 1800 because 7200 is above its limit of 3600, mode 4 returns to 7200, and mode 3 carries 500 with 900 in the hidden stepper. An interval of 1200 fits both ranges, so mode 5 would then open at 1200 rather than 1800. That is a visible difference, and a welcome one.

The order inside updateUI is the delicate part. The steppers may still hold values from an earlier load or from the user, and modeChanged would file those over the freshly read numbers. So shownMode goes back to zero before the kept values are read, and only then does modeChanged apply them. The line that sets stepperView1 may fire its listener and run modeChanged a second time for the same mode. That is harmless: it files what the steppers just received and puts it back.

Because modeChanged now fills in values as well as ranges, the block in updateUI that set the steppers after the fact has no job left. The upload set-up repeated across the branches moves into applyUploadTimings, which sets both ranges and both values. Mode 3 uses it too, so its hidden stepper gets a proper range and the kept lazy-upload value. The visibility lines stay in their branches, as they are the only real difference between the upload modes.

The limits and defaults now appear in both the init calls and the loading check, so I give them names next to defMode instead of writing the numbers twice. The figures themselves do not change, nor do the map keys. BlueToothActivity starts this screen with a plain Intent naming the class, and that keeps working since no extra is needed and the new fields are private.

A test should pin down a round trip from mode 2 to each other mode and back with 500 and 900, including the values held while mode 1 and mode 3 hide steppers. It should check that 7200 in mode 4 survives a visit to mode 5, that an absent upload key with stored mode 4 falls back to 180, and that an absent interval with stored mode 4 still throws. A second load after the user has changed a stepper should show the newly loaded numbers. I would also check on a device that StepperView accepts setValue straight after init, which today's loading path already relies on.

@@ -3,7 +3,8 @@
  * the mode stepper, or loading data in updateUI, runs modeChanged. That method shows the mode's
  * description under the save button and reconfigures, shows or hides the two timing steppers.
  * Modes 4 and 5 keep one work time under KEY0A_INTERVAL; every other mode keeps the upload and
- * lazy-upload pair under KEY44.
+ * lazy-upload pair under KEY44. Timings loaded from the device or entered by the user are kept
+ * while the mode stepper moves, and are shown again when a mode that uses them comes back.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -32,6 +33,21 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
     private static final int defMode = 1;
+    private static final int minUpload = 10, defUpload = 180;
+    private static final int minUploadLazy = 300, defUploadLazy = 600;
+    private static final int minWorkTime4 = 600, maxWorkTime4 = 604800, defWorkTime4 = 3600;
+    private static final int minWorkTime5 = 60, maxWorkTime5 = 3600, defWorkTime5 = 1800;
+
+    /**
+     * The mode whose timings the steppers hold, or 0 while they hold nothing worth keeping.
+     */
+    private int shownMode = 0;
+    // Timings in seconds that modeChanged puts into the steppers. Modes 4 and 5 have different
+    // ranges, so each keeps its own work time; all other modes share the upload pair.
+    private int keptUpload = defUpload;
+    private int keptUploadLazy = defUploadLazy;
+    private int keptWorkTime4 = defWorkTime4;
+    private int keptWorkTime5 = defWorkTime5;
 
     /**
      * Indexed by mode minus one, so mode 1 shows modeTips[0] and mode 6 shows modeTips[5]. The
@@ -56,7 +72,7 @@
         stepperView1.setValueChangedListener(aDouble -> modeChanged((int) aDouble));
         // modeChanged re-initialises stepperView2 in every branch, so this setup lasts only until
         // a mode is applied. stepperView3 gets no range here.
-        stepperView2.init(getString(R.string.work_time), 600, 604800, 3600, getString(R.string.sec));
+        stepperView2.init(getString(R.string.work_time), minWorkTime4, maxWorkTime4, defWorkTime4, getString(R.string.sec));
 
         buttonView.init(getString(R.string.save), modeTips[0], this);
     }
@@ -64,41 +80,64 @@
     private void modeChanged(int mode) {
         // A mode outside 1..6 would index past the array and throw ArrayIndexOutOfBoundsException.
         buttonView.setTips(modeTips[mode - 1]);
+        // Has to come before any init below, which puts a stepper back to its default.
+        rememberTimings();
+        shownMode = mode;
         //描述4、5，无界面II，描述1，工作时间，自动上传，自动上传(不运动)
         if (mode == 1) {
-            // Hidden, but updateModel saves both upload values from them: they need their ranges.
-            stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
-            stepperView3.init(getString(R.string.auto_upload_lazy), 300, Integer.MAX_VALUE, 600, getString(R.string.sec));
+            // Hidden, but updateModel saves both upload values from them: they must be set up.
+            applyUploadTimings();
             stepperView2.setVisibility(View.GONE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 2) {
-            stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
-            stepperView3.init(getString(R.string.auto_upload_lazy), 300, Integer.MAX_VALUE, 600, getString(R.string.sec));
+            applyUploadTimings();
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.VISIBLE);
         } else if (mode == 3) {
-            // Mode 3 leaves stepperView3 hidden with whatever range it last had, while updateModel
-            // still saves its value as the lazy-upload setting.
-            stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
+            // Mode 3 hides stepperView3, but updateModel still saves its value as the lazy-upload
+            // setting, so it gets its range and kept value as well.
+            applyUploadTimings();
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 4 || mode == 5) {
             if (mode == 4) {
-                stepperView2.init(getString(R.string.work_time), 600, 604800, 3600, getString(R.string.sec));
+                stepperView2.init(getString(R.string.work_time), minWorkTime4, maxWorkTime4, defWorkTime4, getString(R.string.sec));
+                stepperView2.setValue(keptWorkTime4);
             }
             if (mode == 5) {
                 // Mode 5 narrows the work time to 60..3600 s, starting at 1800 s. Mode 4 allows
                 // 600..604800 s (604800 = 7 × 24 × 3600) and starts at 3600 s.
-                stepperView2.init(getString(R.string.work_time), 60, 3600, 1800, getString(R.string.sec));
+                stepperView2.init(getString(R.string.work_time), minWorkTime5, maxWorkTime5, defWorkTime5, getString(R.string.sec));
+                stepperView2.setValue(keptWorkTime5);
             }
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 6) {
-            stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 180, getString(R.string.sec));
-            stepperView3.init(getString(R.string.auto_upload_lazy), 300, Integer.MAX_VALUE, 600, getString(R.string.sec));
+            applyUploadTimings();
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps what the steppers hold under the mode being left.
+     */
+    private void rememberTimings() {
+        if (shownMode == 4) {
+            keptWorkTime4 = stepperView2.getValue();
+        } else if (shownMode == 5) {
+            keptWorkTime5 = stepperView2.getValue();
+        } else if (shownMode != 0) {
+            keptUpload = stepperView2.getValue();
+            keptUploadLazy = stepperView3.getValue();
+        }
+    }
+
+    private void applyUploadTimings() {
+        stepperView2.init(getString(R.string.auto_upload), minUpload, Integer.MAX_VALUE, defUpload, getString(R.string.sec));
+        stepperView3.init(getString(R.string.auto_upload_lazy), minUploadLazy, Integer.MAX_VALUE, defUploadLazy, getString(R.string.sec));
+        stepperView2.setValue(keptUpload);
+        stepperView3.setValue(keptUploadLazy);
     }
 
     @Override
@@ -109,23 +148,16 @@
     @Override
     protected void updateUI() {
         int mode = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0A_MODE"));
-        // Runs before the values are set, so the steppers already have the stored mode's ranges
-        // when the loaded values are put in.
+        // The steppers may still hold older values. With no shown mode, modeChanged does not keep
+        // those over the ones loaded here.
+        shownMode = 0;
+        boolean usesWorkTime = mode == 4 || mode == 5;
+        keptWorkTime4 = loadTiming("EV07B_CMD_CONFIG_KEY0A_INTERVAL", mode == 4, minWorkTime4, maxWorkTime4, defWorkTime4);
+        keptWorkTime5 = loadTiming("EV07B_CMD_CONFIG_KEY0A_INTERVAL", mode == 5, minWorkTime5, maxWorkTime5, defWorkTime5);
+        keptUpload = loadTiming("EV07B_CMD_CONFIG_KEY44_UPLOAD", !usesWorkTime, minUpload, Integer.MAX_VALUE, defUpload);
+        keptUploadLazy = loadTiming("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY", !usesWorkTime, minUploadLazy, Integer.MAX_VALUE, defUploadLazy);
         modeChanged(mode);
         stepperView1.setValue(mode);
-        //描述4、5，无界面II，描述1，工作时间，自动上传，自动上传(不运动)
-        if (mode == 4 || mode == 5) {
-            // Only the keys of the stored mode are parsed: mode 5 reads KEY0A_INTERVAL and skips
-            // the KEY44 pair, and mode 2 does the reverse. A required key that is missing throws
-            // NumberFormatException.
-            int workTime = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0A_INTERVAL"));
-            stepperView2.setValue(workTime);
-        } else {
-            int upload = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY44_UPLOAD"));
-            int upload_lazy = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY"));
-            stepperView2.setValue(upload);
-            stepperView3.setValue(upload_lazy);
-        }
     }
 
     @Override
@@ -145,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads one timing from map. One that the stored mode needs is taken as it is, and throws
+     * NumberFormatException when missing. Any other gives def if it is missing or out of range.
+     */
+    private int loadTiming(String key, boolean needed, int min, int max, int def) {
+        String text = (String) map.get(key);
+        if (needed) {
+            return Integer.valueOf(text);
+        }
+        try {
+            int value = Integer.valueOf(text);
+            return value < min || value > max ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_mode;
